The update check blames sw_update.ver for failures that are not its fault. Announced version codes beyond the Int range are rejected as unparsable, and a failed lookup of the installed package is reported as a ver parse exception. Valid codes should be accepted, and error messages should name the step that failed.

The announced version goes through `swUpdate.ver?.toInt()`, so anything above 2147483647 throws `NumberFormatException`. Android version codes have been 64-bit since `versionCodeMajor` arrived, and the installed code that this value is compared with is a Long. The server side is therefore the narrower of the two. The second problem is the single `catch (e: Exception)`. Its own comment admits that it also takes a failed package lookup, yet its message always begins with "parse sw_update.ver exception", which sends whoever reads it to the server config.

Take ver "4294967338", which is major 1 and minor 42. Today `toInt()` throws and the result is an `UpdateResult.Error` with `ERROR_PARSE_VERSION_FAILED`. With `toLong()` it becomes 4294967338 and the check can go on to the comparison. "42" yields the number 42 either way, and "4.2" still throws and still gives the parse error with its present text. If the lookup throws an exception whose message is "com.example.app", the result today reads "parse sw_update.ver exception com.example.app"; it will read "read installed version exception com.example.app".

I separate the two failures by catching `NumberFormatException` first and leaving the general catch for the rest. Catching only `NameNotFoundException` for the lookup would be tighter, but a runtime failure inside the package manager would then still be blamed on ver. The general branch keeps `ERROR_PARSE_VERSION_FAILED`, because callers probably branch on the code and a different one could change what they do. Only the message and the log line differ there.

The null ver path stays a direct return. Tests should pin down a ver just above the Int range, a non-numeric ver with its existing message, a ver too large even for a Long, which must remain a parse error, and a package manager that throws, where the message must not mention sw_update.ver.

@@ -60,9 +60,11 @@
         }
         try {
             Log.e(TAG,"swUpdateDTO = $swUpdate")
+            // Read as a Long, like the installed version code it is compared with: a code that
+            // uses versionCodeMajor does not fit an Int.
             // A null ver returns an error directly; a non-numeric one throws
             // NumberFormatException, caught below under the same code.
-            val serverVersion = swUpdate.ver?.toInt()
+            val serverVersion = swUpdate.ver?.toLong()
                 ?: return UpdateResult.Error(
                     UpdateResult.ERROR_PARSE_VERSION_FAILED,
                     "parse sw_update.ver return null"
@@ -101,13 +103,20 @@
             } else {
                 return UpdateResult.UpToDate
             }
-        } catch (e: Exception) {
-            // Also catches a failed package lookup, which is reported under the same version-parse
-            // code.
+        } catch (e: NumberFormatException) {
+            // ver is not a whole number within the Long range.
             Log.c(TAG, "exception " + e.message)
             return UpdateResult.Error(
                 UpdateResult.ERROR_PARSE_VERSION_FAILED,
                 "parse sw_update.ver exception ${e.message}"
+            )
+        } catch (e: Exception) {
+            // A failed package lookup ends up here. It keeps the version-parse code, but the
+            // message must not blame sw_update.ver.
+            Log.c(TAG, "installed version exception " + e.message)
+            return UpdateResult.Error(
+                UpdateResult.ERROR_PARSE_VERSION_FAILED,
+                "read installed version exception ${e.message}"
             )
         }
     }
